Once an analysis of a plan has started, it goes through every object, and nothing lets the rest of the program end it early. On a large plan the user has to sit through the whole run even after seeing enough. We want a running analysis to be stoppable on request. It should finish the object in hand, say in the text area which objects it did not get to, and keep what it has found. Callers must be able to tell a stopped run from a full one, and a stopped run must never pass the plan as clean.

The run sets up the meter, empties the text area and then loops from 0 to objects.length. The loop condition looks only at the index. Inside the body, the comment says that a type that does not parse ends the loop through the outer catch, and that is an accident of bad data, not something a user can ask for. So once the thread is started, its length is set by the plan. Each object is handed to a subclass's analyze, which probably queries a database, so a plan with hundreds of objects can take a good while.

The need is therefore a request that another thread, most likely the one handling a button, can make at any moment and that the loop notices. The natural place to notice it is the top of the loop body, before the row is read. At that point the previous object is completely reported and the meter has moved to its count, so the text area never shows an object name whose problems are missing. The cost is that a slow analyze call still runs to its end, which I accept and state in the comment on the new method.

The class is a Thread, so interrupt is the obvious thing to borrow. I decide against it. An interrupt can be consumed by whatever analyze calls, in which case the request is lost, or it can make a blocking call fail, so the object in hand would look like one that could not be examined. Thread's own stop method is worse still, since it can end the thread at any instruction. A private volatile flag, m_stopRequested, has one meaning and one reader, and it follows the way m_done is already handled for a polling thread.

Honouring the flag with a bare break would not be enough. The summary after the loop says how many of objects.length objects need review, and the review box is cleared whenever m_problemNames is empty. Take a plan with five objects where the user stops during the second and neither of the first two has a problem. With only a break, the text would read 0 of 5 objects need review and the box would be cleared, although three objects were never examined. That is a wrong answer given with confidence, so the summary and the box have to know about the stop.

For that I record the objects that were left out instead of a second boolean. When the loop sees the request at index i, skipFrom walks the rows from i to the end, builds each name with qualify, writes it into the text area and adds it to m_skippedNames. Everything else follows from that vector: getStopped is simply whether it has entries, and the number analyzed is objects.length minus its size. One fact kept in one place cannot disagree with itself.

Under the new lines the same five-object plan behaves as follows. The request arrives while the object at index 1 is being analyzed; that object is finished and the meter is set to 2. At index 2 the flag is seen, three names go into the text area under a line saying that the run stopped, and the loop ends. The summary then says 0 of 2 analyzed objects need review and 3 were not analyzed, and the review box keeps the state it had. If the second object had a problem, the first number would be 1 and the rest would be the same.

The second case worth spelling out is a request that arrives during the last object. With five objects the flag turns true while index 4 is in hand, the loop condition then fails at 5, and the check is never reached again. Nothing is left out, so m_skippedNames stays empty, getStopped is false, the usual sentence about 5 objects appears and the box is cleared if there are no problems. That is right, because the run did examine everything. It is also why getStopped reports what happened and not merely what was asked for.

At the other end, a request made before the thread reaches its first object skips all of them: the summary speaks of 0 of 0 analyzed objects and 5 not analyzed, and the box is left alone. A plan with no objects never enters the loop, so a request has no effect and the usual summary is written. Asking twice only sets the same flag again, so a button pressed repeatedly does no harm.

The published table needs a decision. The opening comment says that rows are gathered locally and published in the finally block, after which the done flag turns true. A stopped run leaves the loop normally and goes the same way, so its findings become available to getProblems and a poller of getDone still sees a finished table. I considered merging in the rows of an earlier run for the objects not reached, but those rows could be stale and would sit unmarked beside fresh ones.

The consequence is that getProblems returns no rows for a skipped object, just as it does for one without problems. The payload page asks getProblems by plan id and object name, so its return type and meaning should stay as they are. I put the caveat in the comment on that method and add getSkippedNames on the thread, which gives the left-out names in plan order. A caller that wants to mark those objects has what it needs. Whoever owns the dialog still has to wire a control to requestStop.

For existing callers nothing moves as long as nobody asks for a stop. The check is false on every pass, the vector stays empty, the summary text is the same sentence as now, and the condition on the review box reduces to the present one. The constructor and the abstract analyze method are untouched, so the dependency and grant analyses compile as they are. The opening comment does claim that every object is walked, which would no longer hold, so I reword it and describe the stop there.

A test can pin this down without timing games by using a small subclass whose analyze calls requestStop on a chosen object and then calling run directly. It should check the skipped names and their order, getStopped, the meter value, the closing sentence, and that a checked review box remains checked when nothing was found. A second case should request the stop on the last object and expect an ordinary full run. A third should check that problems found before the stop are returned by getProblems once getDone is true.

@@ -1,6 +1,8 @@
 /*
- * Walks every object of a plan on its own thread. For each one it asks the subclass's analyze,
+ * Walks the objects of a plan on its own thread. For each one it asks the subclass's analyze,
  * writes a line per object and per problem into the text area, and moves the meter one step.
+ * A stop request is honoured between two objects: the object in hand is finished, the ones after
+ * it are listed as not analyzed, and the findings so far are published as for any other run.
  * Problem rows are gathered in a local table and published into the static per-plan table only in
  * the finally block, after which the done flag turns true, so a thread polling getDone sees the
  * finished table. The static getProblems and qualify read that table by plan id and SCHEMA.NAME
@@ -38,6 +40,14 @@
   private LWCheckbox m_review;
   private Meter m_meter;
   private Vector m_problemNames = new Vector();
+  /**
+   * The objects left out because of a stop request; empty as long as the run has left none out.
+   */
+  private Vector m_skippedNames = new Vector();
+  /**
+   * Volatile because requestStop is called from another thread than the one that runs the loop.
+   */
+  private volatile boolean m_stopRequested = false;
   /**
    * Volatile so that a thread polling getDone sees true once run has published its table.
    */
@@ -70,6 +80,11 @@
       m_info.setText("");
       for (int i = 0; i < objects.length; i++)
       {
+        if (m_stopRequested)
+        {
+          skipFrom(objects, i);
+          break;
+        }
         // Each object row holds the type index in column 1, the schema in 2 and the name in 3; a
         // type that does not parse ends the whole loop through the outer catch.
         int type = Integer.parseInt(objects[i][1].trim());
@@ -97,10 +112,18 @@
         }
         model.setValue(i + 1);
       }
-      m_info.append(m_problemNames.size() + " of " + objects.length + " objects of plan " + m_plan.getName()
-                    + " need review.\n");
-      // The review box is only ever cleared here, never set.
-      if (m_problemNames.isEmpty())
+      if (getStopped())
+      {
+        int analyzed = objects.length - m_skippedNames.size();
+        m_info.append(m_problemNames.size() + " of " + analyzed + " analyzed objects of plan " + m_plan.getName()
+                      + " need review, " + m_skippedNames.size() + " were not analyzed.\n");
+      }
+      else
+        m_info.append(m_problemNames.size() + " of " + objects.length + " objects of plan " + m_plan.getName()
+                      + " need review.\n");
+      // The review box is only ever cleared here, never set. A stopped run leaves it alone, since
+      // the objects it did not reach may still have problems.
+      if (m_problemNames.isEmpty() && !getStopped())
         m_review.setState(false);
     }
     catch (Exception e)
@@ -113,6 +136,36 @@
       s_problems.put(Integer.valueOf(m_planId), found);
       m_done = true;
     }
+  }
+
+  /** Lists the objects from the given row on as not analyzed, in the text area and by name. */
+  private void skipFrom(String[][] objects, int first)
+  {
+    m_info.append("Stopped. Not analyzed:\n");
+    for (int i = first; i < objects.length; i++)
+    {
+      String q = qualify(objects[i][2], objects[i][3]);
+      m_info.append("    " + q + "\n");
+      m_skippedNames.addElement(q);
+    }
+  }
+
+  /**
+   * Asks the run to end before the next object and returns at once. The object in hand is still
+   * finished, so the caller goes on polling getDone.
+   */
+  public void requestStop()
+  {
+    m_stopRequested = true;
+  }
+
+  /**
+   * Whether a stop request made the run leave objects out. Stays false when the request came too
+   * late to skip anything. Final once getDone is true.
+   */
+  public boolean getStopped()
+  {
+    return !m_skippedNames.isEmpty();
   }
 
   protected VtozPlan getPlan()
@@ -132,7 +185,18 @@
     return names;
   }
 
-  /** The problems the last analysis of the plan found for one of its objects (SCHEMA.NAME). */
+  /** The objects (SCHEMA.NAME) left out because of a stop request, in the order of the plan. */
+  public String[] getSkippedNames()
+  {
+    String[] names = new String[m_skippedNames.size()];
+    m_skippedNames.copyInto(names);
+    return names;
+  }
+
+  /**
+   * The problems the last analysis of the plan found for one of its objects (SCHEMA.NAME). An
+   * object that a stopped run did not reach has no rows, just like one without problems.
+   */
   public static String[][] getProblems(int planId, String qualifiedName)
   {
     Hashtable found = (Hashtable) s_problems.get(Integer.valueOf(planId));
